The close (×) button on a key cell sometimes disappears while the cell still shows a label or an image. This happens when a caller replaces only one kind of content. Two cases show it. Calling `setKeyImage(0)` on a cell that shows the text "A" hides the button, yet "A" stays on screen. Clearing the text on a cell that shows an image hides the button, yet the image stays on screen. The user then has no way to remove that key from the cell.

The button should be visible exactly when the cell visibly holds a non-empty label or a set image, whichever call put it there. The header comment already promises this.

Today each content setter decides the close button from its own argument only. `setKeyText` shows the button for non-empty text and hides it otherwise. It ignores whether the image view is still visible, and the inline comment there says so. `setKeyImage` shows the button for a non-zero id. For an id of 0 it hides the image view and then calls `hideCloseButton()`, while its own comment admits that existing text stays as it is. The two setters never look at the state they leave behind, so the button can contradict what the cell displays.

Two examples show the gap. Take a cell showing "A", with the text visible and the image gone, and call `setKeyImage(0)`. Today the text stays "A", the background is the filled one because `updateBackground` sees non-empty text, and the close button is GONE. Now take a cell where `setKeyImage` was called with a non-zero id, then call `setKeyText("")`. The image stays VISIBLE and the text is GONE, but the button is hidden again. The combo key view calls both `setKeyText` and `setKeyImage` directly, so these paths are reachable through ordinary use.

The fix is to derive the button's visibility from what is on screen after each change, not from the argument. I'll add one private routine that checks for non-empty text or a shown image and then calls `showCloseButton()` or `hideCloseButton()`. `setKeyText` and `setKeyImage` both call it just before `updateBackground()`. `showCloseButton` and `hideCloseButton` stay public and unchanged, because outside code may still use them directly.

The codebase offers `hasContent()` as the obvious test to reuse, but I don't want it here. It counts an image by view visibility alone. I don't know the initial visibility of `ivKeyImage` in the layout; it is probably GONE, but if it were VISIBLE, the constructor's `setKeyText("")` would start showing the button on a blank cell. I therefore count an image only when it is VISIBLE and `currentImageResId` is non-zero. That id is set by every `setKeyImage` call and zeroed by `clearContent`, so it tracks whether an image was really put there. I'm not changing `hasContent()` either. It is public, and the combo view uses it to check whether any key has content, so altering it would ripple beyond the button. Text counts when the TextView's text is non-empty. That text is only non-empty after `setKeyText` made it VISIBLE, because `setKeyImage` and `clearContent` both empty it.

With the new lines the examples come out as expected. In the "A" case, `setKeyImage(0)` hides the image, the text is still "A", so the button is VISIBLE. In the image case, `setKeyText("")` leaves the image VISIBLE with a non-zero id, so the button stays VISIBLE. The existing intended paths behave as before. Non-empty text hides the image and shows the button. A non-zero image empties the text and shows the button. `setKeyData` with a key of "" and an image id of 0 goes through `setKeyImage(0)` and then `setKeyText("")`, finds neither, and hides the button, as it does today. The constructor's `hideCloseButton()` followed by `setKeyText(keyText)` still gives a hidden button for "" and a visible one for a real label.

`clearContent` can keep its explicit `hideCloseButton()`. It empties the text, hides the image and zeroes the id, so the derived answer would be "hidden" anyway, and there is nothing to gain by changing it. The selection and forced-background flags have nothing to do with the button, so `updateBackground` stays as it is.

Some comments have to follow the behaviour. The inline comment in `setKeyText` that says an empty text hides the button even with an image visible becomes false and has to go. The `setKeyImage` else-branch comment should say that the button stays for remaining text. I'll also tighten the header comment so it states the rule precisely. A test should pin down four things. First, `setKeyText("A")` followed by `setKeyImage(0)` leaves `ivClose` VISIBLE. Second, a non-zero `setKeyImage` followed by `setKeyText("")` leaves it VISIBLE. Third, a fresh view and a cell after `clearContent()` have it GONE. Fourth, `setKeyData` with an empty key and image id 0 leaves it GONE.

@@ -1,6 +1,7 @@
 /*
  * Draws one key cell that shows either a text label or an image, plus a close button that is
- * visible only while a non-empty label or image is set. setKeyData is the data-driven path: it
+ * visible exactly while a non-empty label or a set image is on screen, whichever call put it
+ * there. setKeyData is the data-driven path: it
  * routes to setKeyImage or setKeyText, and a null value routes to clearContent. Every content or
  * selection change ends in updateBackground, which picks the circle background from the forced
  * flag, the selection flag and the visible content. Clicks on the cell and on the close icon are
@@ -222,6 +223,25 @@
     public void hideCloseButton() {
         if (ivClose != null) {
             ivClose.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 根据当前显示的内容更新关闭按钮
+     * The button is shown while a non-empty label or a set image is on screen and hidden
+     * otherwise, regardless of which setter changed the content.
+     */
+    private void updateCloseButton() {
+        boolean hasText = tvKeyText != null && tvKeyText.getText() != null
+                && !tvKeyText.getText().toString().isEmpty();
+        // An image counts only once an id has been set, so an image view that happens to be
+        // visible before any setKeyImage call does not bring up the button.
+        boolean hasImage = ivKeyImage != null && ivKeyImage.getVisibility() == VISIBLE
+                && currentImageResId != 0;
+        if (hasText || hasImage) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
         }
     }
 
@@ -259,14 +279,9 @@
                 tvKeyText.setVisibility(GONE);
             }
         }
-        // 当设置文本时，显示关闭按钮
-        if (text != null && !text.isEmpty()) {
-            // The close button follows the text argument alone, so an empty text hides it even if
-            // an image is still visible.
-            showCloseButton();
-        } else {
-            hideCloseButton();
-        }
+        // The close button follows what is on screen, so clearing the text keeps it visible while
+        // an image is still shown.
+        updateCloseButton();
         updateBackground();
     }
 
@@ -285,15 +300,15 @@
                 // The text is emptied as well as hidden, so hasContent() counts only the image.
                 tvKeyText.setText("");
             }
-            // 当设置图片时，显示关闭按钮
-            showCloseButton();
         } else {
-            // With an id of 0, the image is hidden but any existing text stays as it is.
+            // With an id of 0, the image is hidden but any existing text stays as it is, and so
+            // does the close button for that text.
             if (ivKeyImage != null) {
                 ivKeyImage.setVisibility(GONE);
             }
-            hideCloseButton();
-        }
+        }
+        // 根据显示的内容显示或隐藏关闭按钮
+        updateCloseButton();
         updateBackground();
     }
 
